In the deviation form state, picking a type always leaves the cause and action open, even when the type has a single cause and that cause a single action. The user then has to confirm choices that offer no alternative. We want an opt-in setting under which any level offering exactly one entry is chosen automatically, continuing down to the action. Switching it on partway through a form should fill the next open level the same way. It must be off by default, so existing screens behave as today, and explicitly clearing a choice must still leave that level empty.

The form works as a chain of type, cause and action. When setCurrentDeviationType is called, it stores the type, calls setCurrentDeviationCause(null) and then refills the cause list through setupCurrentDeviationCases. setCurrentDeviationCause does the same one level down: it stores the cause, resets the action to null and refills the action list. So after any choice, the levels below it are always open, however many entries they offer.

That is right when there is something to decide, but not when a level has one entry. Take a type with one cause, where that cause has one action. Today, after setCurrentDeviationType the cause and the action are both null, and the caller has to make two more calls whose outcome is already fixed. The activity copies getCurrentDeviationAction into the deviation it builds and checks whether the cause is null, so an open level does matter to it.

I want this to be a setting rather than a new default. The activity also calls setCurrentDeviationCause(null) itself, and its spinners are built from the lists in this class, so it probably relies on the cause and action being null right after a type is picked. With a boolean field that starts as false, every present caller gets exactly the state it gets now, and a screen that wants the shortcut asks for it.

The choice has to happen at the end of each setter, after the list below has been refilled. In setCurrentDeviationType the order is already delicate: the cause is cleared first, which also empties the action list, and only then are the new causes loaded. If I selected earlier, I would be looking at the previous type's causes. So selectSingleDeviationCause comes after setupCurrentDeviationCases, and selectSingleDeviationAction comes after setupCurrentDeviationActions.

An alternative is to put the selection inside the setup methods themselves, since they know when a list changes. I don't like that: they are public and their job is to fill lists, so a caller refreshing a list would find a choice made as a side effect. Keeping it in the setters ties it to the act of choosing. It also gives the cascade for free, because the cause helper goes through setCurrentDeviationCause, which then handles the action.

With the setting on, the same example runs like this. The type setter clears the cause, loads a list of size 1 and passes its only entry to setCurrentDeviationCause. That loads an action list of size 1 and stores its only entry. One call leaves all three levels chosen. If the type has two causes instead, the size check fails, and the cause and action stay null as they do today. A cause that is then picked by hand and has a single action still gets that action.

Clearing needs care, because a helper that refilled the level just cleared would make it impossible to empty. Each setter therefore only ever fills the level below its own. setCurrentDeviationCause(null) leaves the action list empty, so nothing is picked, and the cause itself stays null even when only one is offered. setCurrentDeviationType(null) leaves both lists empty, so it ends with all three levels open. The internal null call inside the type setter is harmless for the same reason.

There is one more case: the setting can only be turned on after construction, and by then the type list is probably already filled. If turning it on did nothing until the next setter call, a structure with a single type would never benefit at the top level. So setAutoSelectSingleChoices looks for the first open level and tries that one, and the setters carry on below it. Turning it off makes no selection and keeps whatever is already chosen, since the helpers all check the flag.

The three helpers are nearly alike, but I keep them separate. The lists have different element types and each helper calls a different setter, so a shared version would need a callback or casts to save a few lines. They are private, because outside callers have the setters. The class comment and the comments on the two setters describe the cascade, so they need to mention the automatic step, otherwise they would be incomplete once the setting is on.

A test should pin down the default first: with the setting untouched, a type with one cause still leaves the cause null. With it on, it should cover one cause with one action, two causes, a type with no causes, and clearing the cause afterwards with null. It should also turn the setting on after a type is already chosen and check that its sole cause is picked, then turn it off and check that the choices remain.

@@ -3,7 +3,9 @@
  * and mobile configuration loaded through JsonPersistentController, the chosen type, cause and
  * action, and the list offered at each level. Choosing a type fills the cause list from that
  * type's causes, and choosing a cause fills the action list from that cause's actions. Each choice
- * clears the choices below it. Photos, the transport order and the lookup order are plain holders.
+ * clears the choices below it. An optional setting, off by default, then chooses for the user
+ * wherever exactly one entry is offered. Photos, the transport order and the lookup order are
+ * plain holders.
  */
 package com.quanoria.alystra.cr.ViewModel;
 
@@ -40,6 +42,10 @@
     private ArrayList<Photo> photos = new ArrayList<>();
     private TransportOrder transportOrder;
     private LookupOrder lookupOrder;
+    /**
+     * When true, a level that offers exactly one entry is chosen without asking the user.
+     */
+    private boolean autoSelectSingleChoices = false;
 
     /**
      * No type or cause is chosen at construction, so the cause and action setups leave their lists
@@ -115,6 +121,43 @@
         }
     }
 
+    public boolean isAutoSelectSingleChoices() {
+        return autoSelectSingleChoices;
+    }
+
+    /**
+     * Turning this on also tries the first level that is still open; the setters carry on from
+     * there. Turning it off keeps the choices already made.
+     */
+    public void setAutoSelectSingleChoices(boolean autoSelectSingleChoices) {
+        this.autoSelectSingleChoices = autoSelectSingleChoices;
+        if (currentDeviationType == null) {
+            selectSingleDeviationType();
+        } else if (currentDeviationCause == null) {
+            selectSingleDeviationCause();
+        } else if (currentDeviationAction == null) {
+            selectSingleDeviationAction();
+        }
+    }
+
+    private void selectSingleDeviationType() {
+        if (autoSelectSingleChoices && currentDeviationTypes.size() == 1) {
+            setCurrentDeviationType(currentDeviationTypes.get(0));
+        }
+    }
+
+    private void selectSingleDeviationCause() {
+        if (autoSelectSingleChoices && currentDeviationCauses.size() == 1) {
+            setCurrentDeviationCause(currentDeviationCauses.get(0));
+        }
+    }
+
+    private void selectSingleDeviationAction() {
+        if (autoSelectSingleChoices && currentDeviationActions.size() == 1) {
+            setCurrentDeviationAction(currentDeviationActions.get(0));
+        }
+    }
+
     public DeviationStructure getDeviationStructure() {
         return deviationStructure;
     }
@@ -126,12 +169,14 @@
     /**
      * Order matters here. Clearing the cause first also clears the action and empties the action
      * list, and then the cause list is rebuilt for the new type. Passing null leaves both lists
-     * empty.
+     * empty. A sole cause can only be chosen after that rebuild, and only if
+     * autoSelectSingleChoices is on.
      */
     public void setCurrentDeviationType(DeviationType currentDeviationType) {
         this.currentDeviationType = currentDeviationType;
         setCurrentDeviationCause(null);
         setupCurrentDeviationCases();
+        selectSingleDeviationCause();
     }
 
     public DeviationCause getCurrentDeviationCause() {
@@ -140,12 +185,14 @@
 
     /**
      * Same cascade one level down: the action is reset, and the action list is rebuilt from the
-     * new cause or left empty for null.
+     * new cause or left empty for null. With autoSelectSingleChoices on, a sole action is then
+     * chosen. The cause itself is never refilled here, so null always clears it.
      */
     public void setCurrentDeviationCause(DeviationCause currentDeviationCause) {
         this.currentDeviationCause = currentDeviationCause;
         setCurrentDeviationAction(null);
         setupCurrentDeviationActions();
+        selectSingleDeviationAction();
     }
 
     public DeviationAction getCurrentDeviationAction() {
